The contract calculator always opens on the profit page. Someone who mainly uses the close price or force-close page has to switch to it again on every visit, even if they left the calculator moments ago. Please have the calculator open on the page the user was on last time, whether they reached it by tab or by swipe. A first visit should still open on profit, and tab titles and page order stay as they are. The remembered choice should name the page itself, so that reordering the pages later does not send people to the wrong one.

The calculator shows three pages, and initData sets them up in two separate steps. An array of three strings goes to tabLayout.setTabData, and further down three fragments are added to the fragments list by hand. The list is handed to a FragmentPageAdapter, and setup ends there. Nothing in that last stretch tells the pager which page to show, so it stays at its default index, 0, which is the profit page.

That is the whole cause of the annoyance. The page listener knows about every page change, but all it does is call tabLayout.setCurrentTab so the tab bar follows. The position is used for that and then forgotten. The calculator is opened from the market detail title bar and from an icon on the contract pager, and both simply call start with a context, so neither passes anything that could carry a page. The memory has to live in this activity.

The first design question is what to save. The position is the obvious candidate, since onPageSelected supplies it, but it only means something relative to the current order. If a page is later put in front of the others, a saved 1 quietly points at a different calculator. A short text key per page avoids that, at the cost of giving each page an identity the code does not have today.

Right now a page exists only as an agreement between two lists. The comment above fragments says as much: the titles in initData must name the same pages in the same order, because tab index and page index are the same number. Adding keys as a third parallel list would make that agreement more fragile. I prefer one private enum, Page, whose constants each hold a key and a title resource and know how to create their fragment. Its declaration order is the display order, so the ordinal serves as both tab and pager index.

With that in place, initData makes one pass over Page.values(), filling the titles array and the fragments list together, then gives the titles to setTabData. The three hand-written adds go away. The same three string resources are used in the same order, profit, close price, force close, so the tab bar reads as it does today. The fragments come from the same newInstance calls, now made slightly earlier in the method, before the page listener is registered. Their order in the list is unchanged.

For creating fragments I use an abstract newFragment method on the enum. A functional supplier type would be shorter, but java.util.function.Supplier needs a recent Android API level, and I do not know the minimum this app supports. A switch on the constant would also work, but it would be a second place to remember when a page is added, which is exactly what the enum is meant to remove. With an abstract method, the compiler refuses a page that has no fragment.

For saving, the page listener is the natural hook. A tap on a tab moves the pager, and a swipe moves it directly, so both routes end in onPageSelected. Saving there covers them with a single call and leaves the tab listener alone. Saving when the activity pauses would mean fewer writes, but it would need the pager kept in a field and another lifecycle method. A page change is a rare, user-driven event, and apply() writes in the background, so one small write per change is acceptable.

The value goes into the activity's own private preferences through getPreferences, under last_page. That fits its scope: it is a small convenience belonging to this one screen, and nothing else needs to read it. I considered the saved instance state as well, but that only survives recreation of the same activity, not the user leaving and opening the calculator afresh, and the second case is the one that matters here.

Order matters when opening. ViewPager ignores a request to move while it has no adapter, so the initial setCurrentItem has to come after setAdapter. The move also fires the page listener when the target is not the current page, and that listener selects a tab, so the titles must already be set. Placing the call at the very end of initData satisfies both. Since the pager has not been laid out at that point, I expect the one-argument setCurrentItem to place the page directly, without a visible scroll from profit.

Take a user who swipes to the force-close page, position 2, and leaves. Under the present lines the listener calls setCurrentTab(2) and nothing else, and the next start opens at index 0. Under the new lines the same swipe also stores force_close. On the next start, fromKey returns FORCE_CLOSE, its ordinal is 2, and the pager is sent to 2. The listener then fires with 2, so the tab bar highlights the third tab and the same key is written once more, which is harmless.

Take a first visit instead. There is no stored value, so getString returns null. fromKey compares each key with null, finds no match, and returns PROFIT. The ordinal is 0, the pager is already there, no selection event fires, and the tab bar keeps its default first tab. That matches today's behaviour. An unknown key, for instance one left behind by a page that has since been dropped, takes the same route and also lands on profit instead of failing.

Recreation, for example after a configuration change, deserves a thought, because ViewPager restores its own position after initData has run. The two should agree, since every selection the pager reports is stored straight away, so the stored page is the one the pager was showing. If they ever differed, the pager's restored position would be applied last and win, and that is the right outcome for a screen the user never left. I see no need to treat savedInstanceState specially.

Two comments need attention. The one above fragments describes the rule about matching titles, which no longer needs upholding by hand, so it shrinks to saying the list follows Page. The enum carries the explanation instead, including the warning that a key must not change once released, because it sits in users' preferences. The summary at the top of the class also has to mention the enum and the remembered page.

Tests should pin down the lookup first: each key maps back to its own page, while null and an unrecognised string give PROFIT. Beyond that, an activity-level test should check that a clean start shows index 0, and that after selecting index 1 by tab, and separately by swipe, a newly started calculator shows index 1 in both the pager and the tab bar. A check that the titles appear in the order profit, close price, force close would guard the one thing that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page calculator: a segmented tab bar and a swipeable pager that drive each other,
  * with one fragment per page for profit, close price and force-close price. initData finds both
- * views and wires each one to move the other. It then sets the tab text size by language, fills
- * the fragment list and hands it to the pager adapter. setupActivityComponent injects the
+ * views and wires each one to move the other. It then sets the tab text size by language, builds
+ * the tab titles and the fragment list from the Page enum, hands the list to the pager adapter
+ * and opens the page the user was on last time. setupActivityComponent injects the
  * presenter, and attachBaseContext applies the language and inflation wrappers before any view
  * exists.
  */
@@ -43,14 +44,60 @@
 public class CalcActivity extends BaseActivity<CalcPresenter> implements CalcContract.View {
     public static final int TYPE_LONG=0;
     public static final int TYPE_SHORT=1;
+    /** Preference that holds the key of the page the user was on last. */
+    private static final String PREF_LAST_PAGE="last_page";
     @Retention(RetentionPolicy.SOURCE)
     public @interface SideType {
     }
+
+    /**
+     * Pages in display order. Tab index, pager index and ordinal are the same number, so this is
+     * the only place that decides the order. The key is what gets saved between visits: it names
+     * the page and must not change once released, whatever the order becomes.
+     */
+    private enum Page {
+        PROFIT("profit",R.string.contract_calc_profit) {
+            @Override
+            BaseFragment newFragment() {
+                return ProfitFragment.newInstance();
+            }
+        },
+        CLOSE_PRICE("close_price",R.string.close_price) {
+            @Override
+            BaseFragment newFragment() {
+                return ClosePriceFragment.newInstance();
+            }
+        },
+        FORCE_CLOSE("force_close",R.string.contract_calc_force_close) {
+            @Override
+            BaseFragment newFragment() {
+                return ForceCloseFragment.newInstance();
+            }
+        };
+
+        final String key;
+        final int titleRes;
+
+        Page(String key,int titleRes) {
+            this.key=key;
+            this.titleRes=titleRes;
+        }
+
+        abstract BaseFragment newFragment();
+
+        /** Falls back to the profit page when nothing is saved or the key is unknown. */
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return PROFIT;
+        }
+    }
+
     private SegmentTabLayout tabLayout;
-    /**
-     * Pages in display order. The tab titles set in initData must name the same three pages in the
-     * same order, because tab index and page index are used as the same number.
-     */
+    /** One fragment per Page, in the same order. */
     private ArrayList<BaseFragment> fragments=new ArrayList<>();
 
     public static void start(Context context) {
@@ -102,21 +149,27 @@
         }else {
             tabLayout.setTextsize(14);
         }
-        tabLayout.setTabData(new String[]{getString(R.string.contract_calc_profit),getString(R.string.close_price),
-                getString(R.string.contract_calc_force_close)});
+        Page[] pages=Page.values();
+        String[] titles=new String[pages.length];
+        for (Page page : pages) {
+            titles[page.ordinal()]=getString(page.titleRes);
+            fragments.add(page.newFragment());
+        }
+        tabLayout.setTabData(titles);
         mExViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
+                saveLastPage(Page.values()[position]);
             }
         });
-        fragments.add(ProfitFragment.newInstance());
-        fragments.add(ClosePriceFragment.newInstance());
-        fragments.add(ForceCloseFragment.newInstance());
         // A limit equal to the page count (3) keeps every fragment alive while it is off screen,
         // so no page is torn down when the user swipes away from it.
         mExViewPager.setOffscreenPageLimit(fragments.size());
         mExViewPager.setAdapter(new FragmentPageAdapter<>(getSupportFragmentManager(),fragments));
+        // Comes last: the pager cannot move without its adapter, and the page listener can only
+        // select a tab once the titles are set.
+        mExViewPager.setCurrentItem(loadLastPage().ordinal());
     }
 
     @Override
@@ -126,5 +179,13 @@
         ArmsUtils.snackbarText(message);
     }
 
+    private Page loadLastPage() {
+        return Page.fromKey(getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_PAGE,null));
+    }
+
+    private void saveLastPage(Page page) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_LAST_PAGE,page.key).apply();
+    }
+
 
 }
